Rework how the home screen opens a module after a tap. The module that needs camera and storage access (id 7) asks for permissions even when it has no page yet, unlike every other unbuilt module, which just shows the "未开发模块" hint. Its first dialog tells users they refused permissions before they have been asked, and an actual refusal ends in silence. Clicks are also handled before the screen is set up, when nothing can be opened safely. Unbuilt modules should always show the hint, the wording should fit the moment, refusals should be explained, and handling should start once the screen is ready.

The whole path from a tap to an opened page sits in one property initializer. It subscribes to RxBus while the fragment object is being constructed, checks for HomeItemClickEvent, and then branches on whether the item id is 7. Inside that one expression are three separate decisions: whether the module exists yet, whether it needs permissions, and what to do with the answer. Most of the problems come from the order in which those decisions are made.

The first one is the unbuilt check. An empty launcher is the sign that a module has no page, and the code shows "未开发模块" for it, but only in the else branch. Item id 7 never reaches that test. With id 7 and an empty launcher, the present lines ask for camera and both storage permissions, and if the user grants them all they call ARouterUtils.navigation with an empty string. The user hands over three permissions for a page that does not exist. With the check moved ahead of everything else, the same event shows the hint and no dialog appears.

The second is the wording. The request calls explainReasonBeforeRequest, so PermissionX runs the explanation callback before the system dialog as well as after a refusal. The callback always passes "你拒绝了这些权限", so someone tapping the module for the first time is told they refused something nobody has asked them for. PermissionX also offers a form of onExplainRequestReason with a third parameter saying whether the call comes before the request. That is exactly the distinction needed, so I use it to pick between a neutral sentence and the existing one.

I could instead drop explainReasonBeforeRequest, which would make the existing sentence true because the callback would then only run after a refusal. But that removes an explanation the screen deliberately gives up front, and camera plus storage is a request worth explaining. Keeping both moments and giving each its own text is the smaller change in behaviour. The button labels still make sense in both cases, so I leave them as they are.

The third is the ending. The request callback only acts when allGranted is true. If the user cancels the explanation, declines the settings dialog or refuses one permission of the three, the dialogs close and nothing follows. For id 7 with a real launcher and the camera refused, the present result is no navigation and no message. The new result is still no navigation, since all three remain required, but a short toast says the needed permissions are missing and the module cannot open. ToastUtils.showText is already used here with the same second argument, so the message fits the existing hint.

I considered naming the refused permissions in that toast, since the callback receives the denied list. The explanation and settings dialogs already receive that list, and turning manifest constants into readable names would need a translation table that has to stay in step with the permissions. A single sentence is enough to explain why nothing opened.

The fourth is timing. Because the subscription starts in a field initializer, an event can be delivered to a fragment that is constructed but not yet attached. In that state requireActivity throws IllegalStateException. The subscription has only a success handler, so an exception there ends the stream and surfaces as an unhandled error. Real taps probably come from this screen's own list, which makes this unlikely in ordinary use, but a bus delivers to whoever is subscribed, and there is no benefit in listening before the views exist.

So I start the subscription from initView, after addTab. The views need a context by then anyway, and the same method already uses requireContext. Since initView may run again if the view is rebuilt while the fragment instance survives, the method that subscribes disposes any earlier subscription first. Otherwise two live subscriptions would each handle the same tap and open the page twice. The property becomes a nullable variable, and onDestroy disposes it with a safe call, which also covers a fragment destroyed before its views were ever set up.

I thought about ending the subscription in onDestroyView, which would mirror initView more neatly. That is only right if the base class runs initView for every new view, and that would have to be checked first; if it runs only once, taps would stop working after the view comes back. Keeping the end in onDestroy, together with the replacement on subscribe, is correct either way and leaves the end of the lifecycle where it is today.

The permission rule itself is better expressed as data than as a literal in a condition. A map from item id to the permissions it needs has one entry, 7, with the same three constants in the same order. A module without an entry opens straight away, as it does now. The handler then reads as three cases: no page, no permissions needed, permissions needed. If another module later needs the camera, it becomes one more entry and not another nested branch.

For an ordinary item nothing changes. Take id 3 with launcher "/demo/page": the present lines skip the permission branch, find a non-empty launcher and navigate. The new lines find a non-empty launcher and no map entry, and navigate with the same activity and path. Id 3 with an empty launcher shows "未开发模块" both ways. Events of other types are still ignored, because the subscriber acts only on HomeItemClickEvent.

Some smaller things follow. The SuppressLint annotation covers a discarded subscription result; the result is now stored in a plain assignment, so the annotation and its import have no purpose, while the Disposable type needs an import. The header comment describes the permission request as tied to id 7 and says nothing about when listening starts, so it should describe the new arrangement. The comment in onDestroy about disposing first remains true.

Tests should pin the decision order above all: id 7 with an empty launcher produces the hint and no permission request. Beyond that, a refusal must show the new message and never navigate, a full grant must navigate exactly once with the item's launcher, and the explanation text must differ between the first ask and the one after a refusal. A check that running initView twice still gives one navigation per event would guard the resubscription. The bus is still subscribed on the io scheduler, so such a test has to let that scheduler run before it posts an event.

@@ -1,14 +1,14 @@
 /*
  * Runs the home screen: a banner pager, a vertical notice view and a list of module tabs filled
  * from HomeViewModel. initView binds the model, starts SfzEngineUtils and fills the views, then
- * addTab loads the tabs and observes them. Item clicks arrive over RxBus as HomeItemClickEvent and
- * become ARouter navigation, with a permission request first for item id 7. The RxBus subscription
- * and the SfzEngine both end in onDestroy.
+ * addTab loads the tabs and observes them. Last, initView subscribes to RxBus, where item clicks
+ * arrive as HomeItemClickEvent and become ARouter navigation, after a permission request for the
+ * modules listed in modulePermissions. The RxBus subscription and the SfzEngine both end in
+ * onDestroy.
  */
 package com.dalsavan.bpa.ui.fragment.home
 
 import android.Manifest
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.HomeTabParentAdapter
@@ -23,6 +23,7 @@
 import com.dalsavan.library.utils.arouter.ARouterUtils
 import com.permissionx.guolindev.PermissionX
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -37,50 +38,17 @@
         getViewModel()
     }
 
-    /**
-     * Subscribed in the field initializer, so events are handled from construction until
-     * onDestroy; events of any other type fall through the when.
-     */
-    @SuppressLint("CheckResult")
-    private val disposable =
-        RxBus.toFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
-                    //接收主页点击Item点击事件
-                    is HomeItemClickEvent -> {
-                        if (it.item.id == 7) {//该模块需要相机与存储权限
-                            // All three permissions must be granted before navigating; if any is
-                            // refused, nothing follows the dialogs.
-                            PermissionX.init(this).permissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).explainReasonBeforeRequest()
-                                .onExplainRequestReason { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                        deniedList, "你拒绝了这些权限", "继续申请", "取消"
-                                    )
-                                }.onForwardToSettings { scope, deniedList ->
-                                    scope.showForwardToSettingsDialog(
-                                        deniedList, "你需要手动开启一些权限", "我知道了", "不行"
-                                    )
-                                }.request { allGranted, _, _ ->
-                                    if (allGranted) {
-                                        // `it` is still the click event, because the request
-                                        // lambda names its own parameters.
-                                        ARouterUtils.navigation(requireActivity(), it.item.launcher)
-                                    }
-                                }
-                        } else {
-                            if (it.item.launcher.isEmpty()) {//未开发模块单独进行提示
-                                ToastUtils.showText("未开发模块", false)
-                            } else {
-                                ARouterUtils.navigation(requireActivity(), it.item.launcher)
-                            }
-                        }
-                    }
-                }
-            }
+    // Permissions each module needs before it opens, by item id; no entry means none.
+    private val modulePermissions = mapOf(
+        7 to arrayOf(//该模块需要相机与存储权限
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    )
+
+    // Set by subscribeItemClicks, disposed in onDestroy.
+    private var disposable: Disposable? = null
 
     override fun getLayoutResId() = R.layout.fragment_home
 
@@ -97,6 +65,7 @@
         dataBinding.vp.setPagerAdapter(PagerAdapter(model.imgArray))
         initAdapter()
         addTab()
+        subscribeItemClicks()
     }
 
     private fun addTab() {
@@ -118,6 +87,47 @@
         dataBinding.rv.adapter = mAdapter
     }
 
+    // Replaces any earlier subscription, so a repeated initView never handles one click twice.
+    private fun subscribeItemClicks() {
+        disposable?.dispose()
+        disposable = RxBus.toFlowable().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                //接收主页点击Item点击事件
+                if (it is HomeItemClickEvent) openModule(it)
+            }
+    }
+
+    private fun openModule(event: HomeItemClickEvent) {
+        val launcher = event.item.launcher
+        val permissions = modulePermissions[event.item.id]
+        when {
+            //未开发模块单独进行提示
+            launcher.isEmpty() -> ToastUtils.showText("未开发模块", false)
+            permissions == null -> ARouterUtils.navigation(requireActivity(), launcher)
+            else -> requestThenOpen(permissions, launcher)
+        }
+    }
+
+    // Every permission must be granted before navigating; a refusal ends in a toast.
+    private fun requestThenOpen(permissions: Array<String>, launcher: String) {
+        PermissionX.init(this).permissions(*permissions).explainReasonBeforeRequest()
+            .onExplainRequestReason { scope, deniedList, beforeRequest ->
+                // Runs before the first request as well as after a refusal.
+                val message = if (beforeRequest) "该模块需要以下权限" else "你拒绝了这些权限"
+                scope.showRequestReasonDialog(deniedList, message, "继续申请", "取消")
+            }.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList, "你需要手动开启一些权限", "我知道了", "不行"
+                )
+            }.request { allGranted, _, _ ->
+                if (allGranted) {
+                    ARouterUtils.navigation(requireActivity(), launcher)
+                } else {
+                    ToastUtils.showText("未获得所需权限，无法打开该模块", false)
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Autoplay starts on every resume and pauses once the fragment is stopped.
@@ -132,7 +142,7 @@
     override fun onDestroy() {
         // Disposing first keeps click events away from a fragment being destroyed; destroy pairs
         // with the init in initView.
-        disposable.dispose()
+        disposable?.dispose()
         SfzEngineUtils.destroy()
         super.onDestroy()
     }
